Every new position result moves the camera onto the user, with a 500 ms animation, whenever the map is ready. Apps that let people browse the map while the blue dot keeps updating have no way to stop this. Following should be optional, with the current behaviour as the default.

Today `updatePosition` decides whether to move the camera with a single flag, `follow = mppri != null`. It then animates the camera whenever `mapState.isReady()` and `follow` are both true. Nothing outside the method can influence that choice. So every fresh position pulls the view back to the user, even when the user has panned away on purpose. The presenter call and the display-rule refresh are separate from the camera move, and those are what keep the indicator itself up to date.

The smallest fix is a per-controller switch that defaults to on and is consulted at that one point. The result becomes `follow = followCamera && mppri != null`. I put the switch on the controller rather than adding another branch to the zoom and tilt logic, because the question is whether to move at all, not how to move. I also keep it apart from `mapState.isLocked()`. That value already feeds `moveFocus` into `presenter.update`, and it probably means something to the presenter that should not change. Public `setCameraFollowEnabled` and `isCameraFollowEnabled` methods let the owning map control, or the app through it, flip the behaviour.

With the default of true, nothing changes for current callers. Take a new result while the map is ready: the camera still animates to the result's point, and with labels shown it still uses zoom 17 and tilt 48. A null update, such as the one the map control sends on teardown or `scheduleClear` triggers, still never moves the camera, because `mppri != null` remains part of the condition. With following disabled, the same new result still reaches `presenter.update` with the same opacity and `moveFocus`, and the display rule is still refreshed, but `animateCamera` is not called.

A test should cover three cases. Under the default, a new result triggers exactly one camera animation. After `setCameraFollowEnabled(false)`, the same result triggers none while the presenter is still updated. Re-enabling restores the move on the next result. The comment above the `follow` flag needs to mention the new condition so it stays accurate.

@@ -18,6 +18,8 @@
     private MPIPositionPresenter          presenter;
     // Stores the last received position result
     private MPPositionResultInterface lastResult;
+    // Whether the camera moves to each new position result
+    private boolean followCamera = true;
 
     /**
      * Constructs a new UserPositionController with necessary dependencies.
@@ -116,8 +118,9 @@
             boolean moveFocus = mapState.isLocked();
             this.presenter.update(mppri, moveFocus, opacity);
 
-            // The camera follows only a new result, never a null update.
-            boolean follow = mppri != null;
+            // The camera follows only a new result, never a null update, and only while following
+            // is enabled.
+            boolean follow = followCamera && mppri != null;
 
             if (mapState.isReady() && follow)
             {
@@ -174,6 +177,24 @@
     }
 
     /**
+     * Sets whether the camera should follow new position results.
+     *
+     * @param follow True to move the camera to each new position, false to leave it in place.
+     */
+    public void setCameraFollowEnabled(boolean follow)
+    {
+        this.followCamera = follow;
+    }
+
+    /**
+     * @return True if the camera follows new position results.
+     */
+    public boolean isCameraFollowEnabled()
+    {
+        return followCamera;
+    }
+
+    /**
      * Sets whether the position indicator should be visible.
      *
      * @param visible True if the indicator should be visible, false otherwise.
